The offline communication manager hands the MQTT manager a session time that can be any int, so about half the time it is negative, which makes no sense for a time. A fresh value is also drawn on every connect, so calling connect again on the same controller reconfigures the manager under a different session time. We want the session time to be always greater than zero and to stay the same for as long as one controller lives. It should remain random, so separate controllers still draw their own. The rest of the connection setup should not change.

Today connect() draws the session time with new Random().nextInt() and passes it straight to mqttManager.configure. That call covers the whole int range, and the comment above it says openly that negative values are included. Nothing between the draw and the configure call checks or narrows the number. So there are two weaknesses in one line: the value can be below zero, and it lives only as long as a single call to connect().

The sign is the plainer problem. Half of all ints are negative, so roughly every second connect configures the manager with a time below zero. If nextInt() returns -1500, then -1500 is what configure receives. Zero is possible too, though very rare. Whatever the manager does with the number, a time that is negative is probably not something it is meant to handle, and a failure that depends on a coin toss is unpleasant to track down.

The second weakness shows when connect() is called more than once on the same object. The first call might draw 42 and the second -7, and the same mqttManager is then configured again under a different session time although the controller has not changed. This class turns on reconnect at the end of connect(), so it is built around connections that drop and come back. When the manager reconnects by itself it probably reuses what it was last configured with, and I would like an explicit connect() to behave the same way.

I make the session time a final field of the controller, filled when the object is created, and let connect() read it. The draw becomes nextInt(Integer.MAX_VALUE) + 1. The bounded call returns 0 up to 2147483646, so after adding one the result runs from 1 to 2147483647. The addition cannot overflow, because the largest draw is one below the maximum. If the bounded draw gives 41, the first connect passes 42, and so does the second and every later one on that controller.

I consider Math.abs(new Random().nextInt()) and reject it, because Math.abs(Integer.MIN_VALUE) is still negative, and zero would remain possible as well. Redrawing in a loop until the value is positive would work, but it is longer than a bounded draw for no gain. Keeping the draw inside connect() and correcting only its range would solve the sign and leave the changing value in place. Using the clock would change the nature of the number, and I want it to stay random, as it is now.

Compatibility looks good to me. Every value the new code can pass is one the present code could already pass, so the manager and whatever it talks to see nothing new in type or range, only fewer possibilities. Two controllers still draw independently. What does differ for a caller is that a repeated connect() no longer brings a new session time; anyone who wants another one creates another controller. I still have to check that nothing elsewhere counts on the value changing between calls, but I think that is unlikely.

Initialising the field at its declaration means it is set before the constructor body of this class runs, and being final it needs no care if connect() is called from different threads. The name sessionTime stays as it is, so the configure call reads the field where it used to read the local variable, and its argument order is untouched. The hash of the identifier is a separate matter, and I leave its computation alone. The comment at the top of the file describes a random session time as part of connecting, so it has to say when the value is drawn and that it is positive.

A test should put a recording manager in place of mqttManager, call connect() twice, and assert that both configure calls carry the same session time and that it is greater than zero. Because the value is random, the sign check is worth repeating over a good number of fresh controllers; the present code would fail that almost at once. I would not assert that two controllers differ, since equal draws are improbable but allowed.

@@ -2,8 +2,9 @@
  * Extends the MQTT playback controller so a watch keeps working without a connection. While
  * disconnected it reports the watch itself as the only media device and excludes only that device;
  * while connected it defers to the parent. It creates its own MqttManager for the given URI. On
- * connect it configures that manager with a hash of the identifier and a random session time, then
- * turns on reconnect.
+ * connect it configures that manager with a hash of the identifier and the controller's session
+ * time, then turns on reconnect. The session time is a random positive number drawn once, when the
+ * controller is created, so every connect on the same controller passes the same one.
  */
 package com.obratia.core.offline;
 
@@ -25,6 +26,9 @@
 public class OfflineCommunicationManager extends MqttPlaybackController {
 
     private OfflineSessionProvider config2;
+
+    // Drawn once per controller, so that a repeated connect does not change the session time.
+    private final int sessionTime = createSessionTime();
 
     public OfflineCommunicationManager(Context context, OfflineSessionProvider sessionConfig,
                                        String uri, String appId, WatchGroupManager.Listener eventListener,
@@ -70,8 +74,8 @@
         mqttManager.addListener(mqttListener2);
 
         final MqttClientBase.Environment environment = MqttClientBase.Environment.production;
-        // Any int, negative values included, can become the session time.
-        int sessionTime = new Random().nextInt();
+        // The session time is not drawn here, a repeated connect has to keep the one in use.
+
         // The hash is the sum of the identifier's character codes, so "ab" gives 97 + 98 = 195.
         // Anagrams get equal values, and a very long identifier can overflow int.
         int hash = 0;
@@ -85,4 +89,14 @@
         mqttManager.configure(context, environment, clientId, null, sessionTime, hash, watchId);
         mqttManager.enableReconnect();
     }
+
+    /**
+     * Draws a random session time that is always greater than zero.
+     *
+     * @return a value from 1 to Integer.MAX_VALUE, both included
+     */
+    private static int createSessionTime() {
+        // The bounded draw ends at Integer.MAX_VALUE - 1, so adding one cannot overflow.
+        return new Random().nextInt(Integer.MAX_VALUE) + 1;
+    }
 }
